The Orders tab tests ask `row` for the same list row again and again while the list behind it has not changed. `row` builds a row view each time it is called. The review-page test builds rows 0, 1 and 2 six times in all, and the pay-dialog loop rebuilds the first unpaid row on every pass.

These are Robolectric tests that already wait on server round trips, so the repeated inflating and binding is wasted time. Each row should be built once per state of the list and then reused. Every check must stay, and the pay loop should also pin which order its row shows.

The header comment of this test class says that each test acts on rows built by `row`. So `row(lv, i)` probably goes to the list's adapter and inflates and binds a fresh view for position `i` every time it is called. That fits how the views are used. The tests read text from them with `text`, click buttons found with `findViewById`, and pass them to `performItemClick` and `onItemLongClick`. None of those needs a view the ListView itself has laid out. Building a view means inflating a row layout and binding an order to it, which is the costly part of these tests apart from the waits on the shop server.

Most tests already hold their rows. The unpaid test keeps `first` and `second`, and each is built once against the list state it belongs to. The shipped test builds `first` and `second` up front and clicks them both, as its comment requires. The pull test calls `row` once per assertion, each against a different list state.

Two tests rebuild the same row against unchanged data. In the review test, before the confirm dialog, `row(lv, 0)` is called twice: once for the name check and once for `performItemClick`. `row(lv, 1)` is called once for the review button. `row(lv, 2)` is called three times: for the name, for the order number, and for the long press. That is six builds where three views would do. In the pay-dialog test, `row(lv, 0)` is called inside the loop over the three payment ways. That is three builds of the same 8002 row, one per pass.

The fix is to build each of these rows once while the list is stable and reuse the view. In the review test I gather rows 0 to 2 into a local `View[] items` right after the wait for three rows. All later uses index into it: the two text checks on row 2, the review button on row 1, the item click on row 0 and the long press on row 2. In the pay-dialog test I build the row once, before the loop, as `unpaid`, and each pass taps its pay button.

Reuse is only safe while the data the view was bound to is still what the list holds. I checked that for both tests. In the review test, the only step that changes the server state is confirming the long-press dialog, and that comes after the last use of `items`. The item click and the review button only start activities, which the test reads with `getNextStartedActivity`. The long press itself uses `items[2]` before the confirm. So every reused view is still bound to the same order and item that a fresh build would give. The comment that `header + 2` targets the second item row of 8006 also stays true, because the position argument does not change.

In the pay loop, the existing comments already state that opening a gateway in the browser does not pay. They also state that the WeChat way starts nothing and leaves the dialog open. The final `assertEquals(0, status("8002"))` confirms that the order is still unpaid. So the list has no reason to change between passes, and the row built before the loop is still the 8002 row when the third pass taps it. If closing the dialog did reload the list, the new first row would still be 8002, because nothing was paid or cancelled. The held view would then match the data either way.

Hoisting the row out of the loop makes it easy to pin what it shows. I add a check that `unpaid` reads "8002" in `tv_dingdan_dfk_bianhao`. The gateway URLs in the `gateways` array all end in `orderId=8002`. Until now the test relied on the first row being 8002 without saying so. The new assertion ties the URLs to the row that is actually tapped. It adds a check and loosens none.

The loop's detection of a new dialog stays as it is. `before` is still read from `ShadowAlertDialog.getLatestAlertDialog()` at the top of each pass, and the wait still compares against it. Only the receiver of the pay-button click changes, from a freshly built row to `unpaid`. A button's `performClick` can fire its listener any number of times, so tapping the same button on three passes behaves like tapping three freshly built copies of it. Each copy would carry the same binding anyway.

An example shows the difference. Take the review test with its three rows: 8007's one item, then 8006's two items, ending with 牙膏. Today it makes six `row` calls before the confirm: positions 0, 2, 2, 1, 0 and 2, in that order. After the change it makes exactly three, for positions 0, 1 and 2, in one place. The assertions see the same values: "秒杀西瓜", "牙膏", "8006", orderId "8006" with itemId "1003", and orderId "8007" for the detail. The pay-dialog test goes from three builds to one, with one extra text read.

I considered making `row` itself cache views in the shared base class, but I decided against it. The unpaid test deliberately rebuilds row 0 after a cancel removes 8002. The pull test reads rows after three of its pulls. A cache keyed by position would hand those tests stale views unless it were invalidated on each data change. That is a riskier change to shared test infrastructure than this class needs. Building all rows of a list eagerly through a helper would also be wasteful: it would build rows that some tests never touch.

The remaining single calls stay as they are: `row(fk, 0)`, `row(fk, 7)` and `row(fh, 0)` in the pull test, and the per-state `first` and `second` in the unpaid and shipped tests. Each already builds its view once for the list state it checks, so there is nothing to save there.

The tests themselves show that the change is safe. Every existing assertion in the two tests still runs against a view bound to the same position and data. One new assertion fixes the order number of the tapped unpaid row. Nothing outside these two tests changes. No helper from the base class gets a new signature, and the names other code might use stay as they are.

@@ -72,12 +72,16 @@
 		waitUntil("the unpaid orders", () -> rows(lv).getCount() == 2);
 		String[] gateways = { "app/alipay_alipayapi?userId=1&tokentext=demo-token-1&orderId=8002",
 				"app/unopPay_unopPay?userId=1&tokentext=demo-token-1&orderId=8002", null };
+		// Building a row inflates and binds a fresh view, so the unpaid row is built once and its
+		// pay button tapped on every pass; no pass pays or cancels, so it stays bound to 8002.
+		View unpaid = row(lv, 0);
+		assertEquals("8002", text(unpaid, R.id.tv_dingdan_dfk_bianhao));
 		int[] ways = { R.id.rl_dingdan_queren_zhifubao, R.id.rl_dingdan_queren_yinlian, R.id.rl_dingdan_queren_weixin };
 		for (int k = 0; k < ways.length; k++) {
 			// The previous dialog is kept so that the wait below detects a newly shown dialog
 			// instead of the one left from the last pass.
 			final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			row(lv, 0).findViewById(R.id.btn_dingdan_dfk_fukuan).performClick();
+			unpaid.findViewById(R.id.btn_dingdan_dfk_fukuan).performClick();
 			waitUntil("the pay dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
 			AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
 			pay.findViewById(ways[k]).performClick();
@@ -131,11 +135,14 @@
 		// Order 8007 gives one row and order 8006 gives two, one per item, so two orders make
 		// three rows.
 		waitUntil("one row per item of the orders to review", () -> rows(lv).getCount() == 3);
-		assertEquals("秒杀西瓜", text(row(lv, 0), R.id.tv_dingdan_pingjia_name));
-		assertEquals("牙膏", text(row(lv, 2), R.id.tv_dingdan_pingjia_name));
-		assertEquals("8006", text(row(lv, 2), R.id.tv_dingdan_fk_bianhao1));
-
-		row(lv, 1).findViewById(R.id.btn_dingdan_fk_qu).performClick();
+		// Each call to row inflates and binds a new view; nothing changes the list until the long
+		// press below is confirmed, so the three rows are built once here and reused.
+		View[] items = { row(lv, 0), row(lv, 1), row(lv, 2) };
+		assertEquals("秒杀西瓜", text(items[0], R.id.tv_dingdan_pingjia_name));
+		assertEquals("牙膏", text(items[2], R.id.tv_dingdan_pingjia_name));
+		assertEquals("8006", text(items[2], R.id.tv_dingdan_fk_bianhao1));
+
+		items[1].findViewById(R.id.btn_dingdan_fk_qu).performClick();
 		Intent review = shadowOf(page.getActivity()).getNextStartedActivity();
 		assertEquals(QupingjiaMainActivity.class.getName(), review.getComponent().getClassName());
 		assertEquals("8006", review.getStringExtra("orderId"));
@@ -145,14 +152,14 @@
 		// ListView positions count header views, so a row index is offset by the header count
 		// before clicking; position header maps to row 0.
 		int header = list.getHeaderViewsCount();
-		list.performItemClick(row(lv, 0), header, 0);
+		list.performItemClick(items[0], header, 0);
 		Intent detail = shadowOf(page.getActivity()).getNextStartedActivity();
 		assertEquals(DingdanFukuanChaMainActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("8007", detail.getStringExtra("orderId"));
 
 		// The long press at header + 2 targets the second item row of 8006. Confirming marks that
 		// whole order reviewed (status 4), while 8007 stays at 3.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(lv, 2), header + 2, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, items[2], header + 2, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(confirm);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
